The learn list shows each training's name and class, but tapping a row does nothing: the adapter has no way to tell the screen that hosts it which training was chosen. Users see a list of trainings they cannot open.

The adapter should report a tap on a row to the hosting screen. The report should carry the training, the name of its class and the row's position, so the screen can open the right training without working out the class again. When no one is listening, rows should not look or act clickable. Existing callers must keep working unchanged.

Today the adapter only draws. onCreateViewHolder inflates item_learn_training and wraps it in a TrainingHolder. onBindViewHolder sets tvName from the training and sets tvGrade from gradeNameOf when showGrade is on. Nothing in the adapter attaches a click handler to itemView, and nothing is exposed that a fragment could hook into. A screen that builds the list, as the bookshelf fragment probably does with new LearnAdapter(null, getActivity(), true) followed by setNewData and setGrades, gets rows it can only look at. A list of trainings is the natural starting point for opening one, so this is the gap to close.

The adapter is the right place to handle the tap because it alone knows which item sits at a holder's position and how to find that item's class name. gradeNameOf already matches the training's group id against the grades, returns the first match, and gives an empty string when there are no grades, no training or no match. If the click only reported a position, every caller would have to keep its own copy of both lists and repeat that lookup. So the callback receives the training, its class name and the position.

I define a small public interface inside the adapter with a single method, onTrainingClick(training, gradeName, position), and add setOnTrainingClickListener to set or clear it. The listener lives in a private field next to data and grades. Passing null clears it. The setter calls notifyDataSetChanged, just as setNewData and setGrades do, because the clickable state of the rows depends on whether a listener exists.

There are two obvious ways to wire up the click. One is to call setOnClickListener in onBindViewHolder and capture the bound item. That creates a new listener object on every bind, and a captured item or position goes stale when the data changes before the next layout. The other is to create one listener per holder in onCreateViewHolder and have it read holder.getAdapterPosition() and the clickListener field at the moment of the tap. I take the second. It allocates once per row, picks up a listener that is set or replaced later, and always resolves the item the row currently shows. I use an anonymous View.OnClickListener rather than a lambda, so the code stays in the plain style of the rest of the class.

Inside the click I drop the tap in three cases: there is no listener, the position is RecyclerView.NO_POSITION, or the position is no longer below data.size(). NO_POSITION comes back while a row is being removed or while a full data change is still pending layout, which is what setNewData and setGrades trigger. The size check is cheap insurance against a list that shrank in between. Once those checks pass, data.get(position) is safe, and gradeNameOf is called on the same item.

Calling setOnClickListener makes a view clickable, so without further work every row would show pressed feedback even when nobody listens. To prevent that, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on every bind. This follows the rule the bind already applies to tvGrade: always set the state, so a recycled row never keeps the state of a previous row or of a previous listener setting. The order is safe because every holder is bound after it is created, so the bind always has the last word. If the screen sets a listener and later clears it, notifyDataSetChanged from the setter rebinds the rows and they become plain again.

One decision is what gradeName carries when showGrade is false. The row then shows an empty class, but the listener may still want the class, for example to title the screen it opens. I pass gradeNameOf(item) regardless of showGrade and state this in the gradeNameOf comment. The name is still empty whenever gradeNameOf finds nothing, including when grades have not arrived yet. The file header says grades may arrive before or after the trainings, so callers have to accept an empty name.

Two examples. Take a training in group 7 at position 2, with grades for groups 3 and 7, and showGrade true. Today the row shows the training name and the second grade's name, and a tap does nothing. After the change the row looks the same, and a tap calls onTrainingClick with that training, the second grade's name and 2. Now take the same row before setGrades has run, or with no grade in group 7. The row's class text is empty as before, and a tap reports the training with an empty gradeName and position 2. With no listener set, both rows render as today and are not clickable.

Nothing existing changes. The constructor, setNewData, setGrades, getItemCount and the holder's fields keep their signatures and behaviour. The bookshelf fragment compiles as is and behaves as before until it chooses to call the new setter. No new import is needed, because View and RecyclerView are already imported. The file header and the class Javadoc get a sentence each about taps, and the gradeNameOf Javadoc notes that its result also goes to the listener.

A test should pin down several things. A tap on a bound row calls the listener once with data.get(position), the name from gradeNameOf and that position. The name is delivered even when showGrade is false. A row bound without a listener reports isClickable() as false, and after setOnTrainingClickListener with a listener and a rebind it reports true. Clearing the listener makes rows unclickable again. A tap on a holder whose position is NO_POSITION is ignored. A test with grades matching no group should confirm that an empty string is passed rather than null.

Callers should treat the listener as a UI-thread callback. It runs from the view's click dispatch, so it may start an activity or a fragment transaction directly.

@@ -2,7 +2,8 @@
  * Adapts a list of trainings to rows that show the training name and, when showGrade is set, the
  * name of its class. setNewData and setGrades each replace their list and redraw every row. The
  * class name is looked up at bind time by matching group ids, so the grades may arrive before or
- * after the trainings.
+ * after the trainings. A tap on a row is passed to the click listener, if one is set, with the
+ * training, its class name and its position; without a listener rows are not clickable.
  */
 package com.bravano.vvportal.training;
 
@@ -25,12 +26,14 @@
 
 /**
  * The learn list: one row per training, with its name and the name of the class it belongs to.
+ * Taps on rows are reported to an {@link OnTrainingClickListener} once one is set.
  */
 public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.TrainingHolder> {
     private final Activity activity;
     private final boolean showGrade;
     private List<UserGradeTrainingWithLessons> data;
     private List<UserGradeWithTrainingsAndLessons> grades;
+    private OnTrainingClickListener clickListener;
 
     public LearnAdapter(List<UserGradeTrainingWithLessons> data, Activity activity, boolean showGrade) {
         // Keeps the given list itself, not a copy; null becomes an empty list so getItemCount and
@@ -51,9 +54,19 @@
     }
 
     /**
+     * Sets the listener that receives taps on rows, or removes it when null. Every row is redrawn
+     * so that its clickable state follows the listener.
+     */
+    public void setOnTrainingClickListener(OnTrainingClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans the grades in order and returns the first whose group id equals the training's. For a
      * training in group 7 with grades in groups 3 and 7, the second grade's name is returned. No
-     * grades, no training or no match gives an empty string.
+     * grades, no training or no match gives an empty string. The same name is passed to the click
+     * listener, whether or not showGrade is set.
      */
     private String gradeNameOf(UserGradeTrainingWithLessons item) {
         if (grades != null && item.training != null) {
@@ -68,7 +81,20 @@
     @Override
     public TrainingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new TrainingHolder(LayoutInflater.from(activity).inflate(R.layout.item_learn_training, parent, false));
+        final TrainingHolder holder = new TrainingHolder(LayoutInflater.from(activity).inflate(R.layout.item_learn_training, parent, false));
+        // One click listener per row, created with the holder. It reads the position and the
+        // listener at tap time, so recycling a row or changing the listener needs no new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; its tap is dropped.
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) return;
+                UserGradeTrainingWithLessons item = data.get(position);
+                clickListener.onTrainingClick(item, gradeNameOf(item), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,11 +104,24 @@
         // The text is set on every bind, even to empty, so a recycled row never keeps an earlier
         // row's class.
         holder.tvGrade.setText(showGrade ? gradeNameOf(item) : "");
+        // setOnClickListener made the row clickable; it only stays so while someone listens.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on rows of the learn list.
+     */
+    public interface OnTrainingClickListener {
+        /**
+         * Called with the tapped training, the name of its class (empty when unknown) and its
+         * position in the list.
+         */
+        void onTrainingClick(UserGradeTrainingWithLessons training, String gradeName, int position);
     }
 
     static class TrainingHolder extends RecyclerView.ViewHolder {
